Feedback emails from the rating dialog carry only the star rating and the text the user typed. When someone rates below 4.5 and reports a problem, nothing says which app version, Android release or device they are on, so nearly every report needs a follow-up before it can be acted on. The email body should also carry the installed app version, the Android version with its API level, and the device maker and model. These should come after the existing rating and feedback lines, which stay in their current order and wording. Subject, recipient and dialog behaviour should not change.

When Submit is pressed with a rating below 4.5, the listener checks that a star was chosen and that feedback text exists. It then builds an ACTION_SEND intent of type message/rfc822 and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The text is one concatenation: "Rating: " plus a second read of owner.binding.ratingBar.getRating(), then "\n\nFeedback: " plus owner.getFeedbackText(). Nothing else goes into the message, so the person reading it cannot tell what build or device produced the complaint.

The data needed is all on the device. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL name the hardware. The PackageManager, reached through the Context the listener already uses for Toasts and startActivity, gives the installed versionName for context.getPackageName(). The listener holds owner.context as global, so no new dependency on the dialog is needed.

I move the body construction out of the putExtra call into a private static method that takes the context, the rating and the feedback. The inline expression is already long, and with three more lines it would become unreadable. A separate method also keeps the switch focused on control flow. A second small private method resolves the version string. It catches PackageManager.NameNotFoundException, which the API forces me to handle even though the app's own package always resolves, and it also covers a null versionName. In both cases it returns "unknown", so the email always goes out. I avoid versionCode because it is deprecated on newer API levels, and versionName is what a user would quote anyway. The separator between the user's text and the device block becomes a private constant next to the existing fields. Its purpose is then named once instead of being a bare literal in the builder.

An alternative is to put the version in the subject line. I leave the subject at "Rate for: CvMaker App" on purpose, since mail filters or whoever sorts these messages probably key on it. Appending the details at the end of the body keeps the first two blocks byte-for-byte as they are today. For the rating I pass the rating variable already read at the top of the branch, not a second getRating() call. It is the same value, and StringBuilder.append(float) prints it the same way string concatenation of a float does, so "Rating: 3.5" stays "Rating: 3.5". The feedback parameter is typed as CharSequence. Whatever getFeedbackText() returns is already handed to TextUtils.isEmpty, so it is at least a CharSequence, and that type works for both String and Editable.

Here is an example. Take a rating of 3.5 and feedback "Crashes on export". Today the body is "Rating: 3.5\n\nFeedback: Crashes on export". With the change it starts with exactly that text, then "\n\n---\n", then lines like "App version: 2.1.0", "Android: 14 (API 34)" and "Device: Google Pixel 7". A rating of 4.5 or more never reaches this branch; it still runs onSubmit and dismisses. A rating of 0 or empty feedback still only shows the toasts, because the new code runs only in the final else where the intent is built.

There is a privacy question. Device model and OS version are fairly ordinary diagnostics, and they appear in plain text in the user's email client. The user sees them before sending and can delete them, since this is a chooser and not a silent upload. So I see no need for a consent toggle here. I also add nothing that identifies the user or the device uniquely, such as IDs or account names.

The rest of the flow stays as it is. The chooser title, the ActivityNotFoundException toast and the dismissDialog() call after the attempt remain in place. So does the comment saying the dialog closes even without an email app. The click actions 0, 1 and 2 that RateAppDialog wires to the neutral, negative and positive buttons are untouched, and the public fields action and owner do not change. The header comment describes Submit as simply opening an email chooser, so I extend that sentence to say what the email now contains.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT and read EXTRA_TEXT. It should assert that the text starts with "Rating: 3.5\n\nFeedback: " followed by the typed feedback, so the old prefix is pinned. It should also assert that the text contains "App version: ", "Android: " with "(API " and "Device: ". A second case should check that the subject and recipient extras are unchanged. A Robolectric-style shadow for the package manager can return a null versionName to show that "unknown" appears instead of "null".

Only this listener changes. RateAppDialog keeps constructing it the same way and gets the same behaviour, apart from a longer email body.

@@ -1,13 +1,18 @@
 /*
  * Handles the three rating-dialog buttons. No thanks and Later run their callback if one is set,
  * or else dismiss. Submit checks the rating: below 4.5 it requires a star and some feedback, then
- * opens an email chooser. From 4.5 up it runs onSubmit and closes.
+ * opens an email chooser. The email carries the rating and feedback, followed by the installed app
+ * version, the Android version and the device maker and model, so reports can be acted on without
+ * a follow-up. From 4.5 up it runs onSubmit and closes.
  */
 package app.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +22,9 @@
     public final int action;
 
     public final RateAppDialog owner;
+
+    // Separates what the user wrote from the device details appended below it.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n---\n";
 
     public RatingDialogClickListener(RateAppDialog owner, int action) {
         this.action = action;
@@ -56,7 +64,8 @@
 
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Rate for: CvMaker App");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + owner.binding.ratingBar.getRating() + "\n\nFeedback: " + owner.getFeedbackText());
+                        // Rating and feedback come first as before; device details follow them.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(global, rating, owner.getFeedbackText()));
 
                         try {
                             global.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    private static String buildFeedbackBody(Context context, float rating, CharSequence feedback) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating)
+                .append("\n\nFeedback: ").append(feedback);
+        body.append(DEVICE_INFO_SEPARATOR);
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A missing versionName should not print as "null" in the email.
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
